The Wi-Fi result screen makes up its figures again each time Android recreates it, for example after a rotation or when the system brings the task back. The estimated speed-up, the tip from the local config and the position of the network icon can all change while the user is looking at one and the same result, which makes the screen hard to believe. A result that is already on screen should keep its tip and its icon position through recreation. Opening a new result should still produce fresh values, exactly as it does today.

The screen gets its content from two kinds of source. The extras in the intent survive recreation, because Android hands the same intent back to the new instance. The random values do not. They are drawn while the views are being filled, and nothing writes them down, so a recreated activity simply draws again.

There are three such draws that reach the user. initView puts a number between 20 and 70 into the tip span. bindResultData replaces that tip with text picked from the JSON config, which may itself contain a random number. The icon offset is drawn last, inside animateNetworkIcon, from a runnable that is posted to the image view.

An example shows the effect. Say the cleaned flag is false and the image is 200 pixels wide. The first instance draws 18 from the 15 to 30 range, and the container moves 200*18/100 = 36 pixels. After a recreation the new instance may draw 29 and move it 58 pixels. The tip behaves the same way: where the config gives none, 35.2 can turn into 61.8 without any new measurement.

A fourth input is less obvious. bindResultData asks CleanBaseActivity.isCleaned(127) on each creation, and the answer selects both the offset range and the after or before branch of the config. If that answer changes between two instances, the recreated screen takes its tip from the other branch. So fixing the random numbers alone, for instance by keeping a seed, is not enough; the outcome of the whole selection has to be kept.

I therefore want to separate drawing from showing. All random values get drawn at one point in onCreate, before any view is filled, and are held in one small object. initView and bindResultData then only read from it. Once the values live in one place, saving them is a matter of writing that object into the instance state and reading it back.

I consider keeping the values in the intent extras, since the class already passes everything that way. That would work only partly: changing the intent of a running activity is an odd place for view state, and the extras describe what the caller asked for, not what the screen made of it. The instance state bundle is the platform's own answer to this question, and onCreate already receives it and passes it to super without using it further.

What to store needs some thought. For the icon I store the percentage and not the pixel offset, because the width may differ after a rotation. With 18 stored, a 200 pixel image gives 36 pixels again, and a 300 pixel image gives 54, which is the same relative position. The posted measurement has to stay, since measuredWidth is zero before the first layout pass.

For the two tips I store finished text. The start value is formatted to one decimal when it is drawn, with the same pattern as now, so a saved 35.2 comes back as 35.2. The config tip is stored after its format pattern is filled. Storing the picked entry would mean drawing its number again, and that is the very thing that must not happen. The flag itself needs no slot, because the percentage and the tip already carry its result.

The config tip can be missing. Today a null parse result skips the tag text, and the span from initView stays. I keep that by letting the config tip be null: bindResultData overwrites the text view only when there is one. A null survives the bundle too, as putString accepts it and getString gives it back. The start tip is never null in a valid saved state, so its absence is a good sign that nothing was saved and that a new draw is needed.

Reading the config moves along with the draw. It happens in onCreate before initView instead of after it, which makes no difference to what is shown, because both run in the same call. On a restored screen the asset is not read at all. I leave the picks for the other four items where they are in sequence, even though their text is not displayed: they would fail on a malformed entry today, and dropping them would be a separate decision from this one.

The order in onCreate becomes stricter. The drawn values must exist before initView, since the tip span uses them, and so before bindResultData as well. The comment on onCreate already explains such ordering rules, so the new one belongs there. The comments on the icon helper and on the initial tip also need new wording, as neither place draws anything any more.

For callers nothing changes. The speed test page starts this screen through WifiResultActivity.start with its speed strings, and that method keeps its parameters and its extras. Each such start creates an instance without saved state, so it draws anew from the same ranges, 40 to 75 or 15 to 30 for the icon and 20 to 70 for the tip. The speed text comes from extras and is stable already, so I leave it alone.

Whether a rotation really recreates this activity probably depends on its manifest entry, which still has to be checked. The result does not hinge on it: when the system ends the process in the background and the user returns, the activity is created again with its saved state, and the values would otherwise be redrawn then as well.

A test should open the screen, note the tip text and the translation of cl_network after layout, recreate the activity and compare both. Since two random draws can agree by chance, it is better to repeat this several times, or to put known values into the state bundle and check that they appear. A second case should change the cleaned state between the two instances and expect the old tip. A third should open the screen without saved state and check that the offset percentage lies within the bounds for the current flag.

@@ -48,6 +48,11 @@
         val resultDataKey = "result_data"
         val cleanExtraDataKey = "clean_extra_data"
 
+        /** Keys of the saved instance state, which only ResultDraw writes and reads. */
+        private val savedOffsetPercentKey = "saved_offset_percent"
+        private val savedStartTipKey = "saved_start_tip"
+        private val savedConfigTipKey = "saved_config_tip"
+
         fun start(
             context: Context,
             sourceType: Int,
@@ -77,18 +82,25 @@
         }
 
         /**
-         * Shifts the cl_network container, not the image itself, by a random percentage of the
-         * image's measured width, drawn with bounds 40 and 75 when show is true and 15 and 30
-         * otherwise. The integer division truncates, so a width of 200 and a percentage of 50 give
-         * 200*50/100 = 100 pixels.
+         * Draws the icon offset as a percentage, with bounds 40 and 75 when cleaned is true and 15
+         * and 30 otherwise.
          */
-        private fun animateNetworkIcon(networkView: ImageView, show: Boolean, activity: WifiResultActivity) {
+        private fun drawOffsetPercent(cleaned: Boolean): Int {
+            val range = if (cleaned) 40..75 else 15..30
+            return RandomUtil.randomInt(range.first, range.last)
+        }
+
+        /**
+         * Shifts the cl_network container, not the image itself, by the given percentage of the
+         * image's measured width. The integer division truncates, so a width of 200 and a
+         * percentage of 50 give 200*50/100 = 100 pixels.
+         */
+        private fun animateNetworkIcon(networkView: ImageView, offsetPercent: Int, activity: WifiResultActivity) {
             val width = networkView.measuredWidth
             // Returns without moving anything if the layout has no such container.
             val clNetwork = activity.findViewById<ConstraintLayout>(AppR.id.cl_network) ?: return
 
-            val range = if (show) 40..75 else 15..30
-            val offsetX = width * RandomUtil.randomInt(range.first, range.last)
+            val offsetX = width * offsetPercent
             clNetwork.translationX = (offsetX / 100).toFloat()
         }
     }
@@ -112,34 +124,51 @@
 
     private var animButton: AnimButton? = null
 
+    /**
+     * The random values of the result on screen. Set in onCreate before any view is filled.
+     */
+    private lateinit var resultDraw: ResultDraw
+
+    /**
+     * Holds what was drawn for one result, so that a recreated screen shows the same values. The
+     * offset is kept as a percentage because the image width can differ after a recreation, and
+     * configTip is null if the JSON config did not parse.
+     */
+    private class ResultDraw(
+        val offsetPercent: Int,
+        val startTip: String,
+        val configTip: String?
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(savedOffsetPercentKey, offsetPercent)
+            state.putString(savedStartTipKey, startTip)
+            state.putString(savedConfigTipKey, configTip)
+        }
+
+        companion object {
+
+            /** Returns null if the state holds no earlier draw. */
+            fun restore(state: Bundle?): ResultDraw? {
+                if (state == null) return null
+                val startTip = state.getString(savedStartTipKey) ?: return null
+                return ResultDraw(
+                    state.getInt(savedOffsetPercentKey),
+                    startTip,
+                    state.getString(savedConfigTipKey)
+                )
+            }
+        }
+    }
+
     private fun bindResultData() {
-        // The flag from CleanBaseActivity.isCleaned(127) picks both the icon offset range and the
-        // after or before branch of the JSON config.
-        val networkValue = CleanBaseActivity.isCleaned(127)
-
         // Posted so the measurement happens after layout; before the first layout pass
         // measuredWidth is zero, which would make the offset zero.
-        progressNetwork?.let { view -> view.post { animateNetworkIcon(view, networkValue, this) } }
-
-        // A null parse result skips all the tag text below.
-        val config = GsonUtils.fromJson(
-            AssetUtil.readText(YoYoApplication.getContext(), "wifi_result_local_config.json"),
-            WifiResultItemBean::class.java
-        )
-
-
-        config?.let { bean ->
-            val target = if (networkValue) bean.after else bean.before
-            getTagText(target.item1)
-            getTagText(target.item2)
-            getTagText(target.item3)
-            val tipText = getTagText(target.item4)
-            getTagText(target.item5)
-
-            // Overwrites the span text that initView put into tvTip1, since bindResultData runs
-            // after initView.
-            tvTip1?.text = tipText
-        }
+        progressNetwork?.let { view -> view.post { animateNetworkIcon(view, resultDraw.offsetPercent, this) } }
+
+        // Overwrites the span text that initView put into tvTip1, since bindResultData runs after
+        // initView. Without a config tip the span text stays.
+        resultDraw.configTip?.let { tvTip1?.text = it }
 
 
         // A launch from the speed test shows the passed string as is, or an empty string if it is
@@ -204,6 +233,39 @@
         }
     }
 
+    /**
+     * Draws all random values for a result that is shown for the first time. The flag from
+     * CleanBaseActivity.isCleaned(127) picks both the icon offset range and the after or before
+     * branch of the JSON config.
+     */
+    private fun drawResult(): ResultDraw {
+        val cleaned = CleanBaseActivity.isCleaned(127)
+        return ResultDraw(
+            drawOffsetPercent(cleaned),
+            String.format("%1$.1f", RandomUtil.randomFloat(20f, 70f)),
+            drawConfigTip(cleaned)
+        )
+    }
+
+    /**
+     * Picks the tip text from the JSON config, or returns null if the config does not parse. Only
+     * the text of item4 is shown.
+     */
+    private fun drawConfigTip(cleaned: Boolean): String? {
+        val config = GsonUtils.fromJson(
+            AssetUtil.readText(YoYoApplication.getContext(), "wifi_result_local_config.json"),
+            WifiResultItemBean::class.java
+        ) ?: return null
+
+        val target = if (cleaned) config.after else config.before
+        getTagText(target.item1)
+        getTagText(target.item2)
+        getTagText(target.item3)
+        val tipText = getTagText(target.item4)
+        getTagText(target.item5)
+        return tipText
+    }
+
     fun initView() {
         // With the native ad flag set, the second content block and tv_title2 are shown while the
         // first block, its title and its image are hidden; without the flag it is the reverse.
@@ -237,11 +299,11 @@
         animButton?.setOnClickListener { onButtonClick(noticeType, it) }
 
 
-        // Initial tip with a random value between 20 and 70 at one decimal, replaced later by
-        // bindResultData whenever the JSON config parses.
+        // Initial tip with the drawn start value, replaced later by bindResultData whenever there
+        // is a config tip.
         SpanUtils.with(tvTip1)
             .append("预计可提速")
-            .append(String.format("%1$.1f", RandomUtil.randomFloat(20f, 70f)))
+            .append(resultDraw.startTip)
             .setFontSize(DisplayUtil.toPx(24f), false)
             .setForegroundColor(Color.parseColor("#46FF6F"))
             .create()
@@ -253,10 +315,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDraw.saveTo(outState)
+    }
+
     /**
      * The extras must be read before initView, which depends on isShowNativeAd and cleanExtra, and
      * bindResultData must run after initView, because it writes into the views that initView looks
-     * up.
+     * up. Both show values from resultDraw, so it must be set before either of them runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -270,6 +337,9 @@
 
         isShowNativeAd = intent.getBooleanExtra(Constants.EXTRA_SHOW_NATIVE_AD, false)
 
+        // A recreated screen takes its earlier values back; only a new result draws.
+        resultDraw = ResultDraw.restore(savedInstanceState) ?: drawResult()
+
         initView()
         bindResultData()
     }
